The pop-up list of exited evaluated objects works with two ideas of which activity it belongs to. The rows follow the activity passed to the pop-up, while the check that blocks re-joining a completed activity follows whatever record the parent form has open. That check also loads the activity before every operation, even a plain refresh, and fails if the parent is not a base-data style form. Make the pop-up rely on its own activity throughout, accept that id as any number or numeric text, and check the status only when someone re-joins. The blocking message stays the same.

The pop-up identifies its activity in two ways. In setFilter it reads the "activity" custom parameter and filters the rows by it. In beforeDoOperation it ignores that parameter, goes to the parent view, casts the parent's show parameter to BaseShowParameter and takes its pkId. As long as both hold the same id nobody notices, and that is probably how the pop-up is normally opened. Still, nothing in these lines enforces it, and if the two ever differ, the list shows the people of one activity while the block on re-joining is decided by the status of another.

The second problem is where the lookup sits. The operate key is read first, but the service query and the read of activitystatus run before the key is compared with "readd". Every operation therefore pays for loading the activity, although only one can be affected by the answer. It also means that a parent whose show parameter is not a BaseShowParameter makes every operation fail with a ClassCastException, including ones that have nothing to do with completion. The refresh that afterDoOperation invokes on this list probably passes through the same handler too, so one successful re-join would cost two lookups.

The third weakness is in setFilter: the custom parameter is cast straight to Long. An opener that passes the id as an Integer or as text gets a ClassCastException instead of a list, even though the value identifies the activity perfectly well. If the same parameter is going to drive the status check as well, it deserves one tolerant reading rather than a second copy of that cast.

I want the pop-up's own parameter to be the single source. The opposite direction, filtering the rows by the parent's pkId, would also remove the disagreement, but it would tie the list contents to the parent's form type and spread the BaseShowParameter cast to a second method. Falling back from one source to the other when they differ would only hide the mismatch. The parameter is what decides which rows the user sees, so the status that matters for re-joining one of those rows is the status of that activity.

So readActivityParam turns the parameter into a Long: any Number goes through longValue, a missing value stays null, and anything else is parsed from its text. setFilter and the status check both call it. isReaddBlocked loads the activity through the same service call as before and compares activitystatus with the completed value. beforeDoOperation returns straight after reading the key unless the key is readd, compared without regard to case as it is now. The key moves into a constant because the before and after handlers must agree on it.

Take a pop-up opened with activity 1001L from a parent whose pkId is also 1001. On "refresh", the present lines load activity 1001, read its status and then do nothing with it; the new lines return without a query. On "readd" with a completed activity, both versions show the same error and cancel the operation. If the parent's pkId were 2002 and only 2002 were completed, the present lines would refuse to re-join people listed for 1001, while the new ones would allow it. With the parameter given as the text "1001", the present setFilter throws, and the new one filters by 1001.

Some edge cases keep their current shape. A missing parameter still yields a filter comparing activity with null, which probably matches no rows, so there should be nothing to re-join from such a list. Text that is not a number still fails, now with a NumberFormatException rather than a ClassCastException, which seems right for an id that cannot be used. An id for which the service finds no record still fails when the status is read, but now only on a re-join rather than on every operation.

The parent view does not disappear from the class. After a re-join, afterDoOperation still asks the parent to refresh its joined tab and itself, and still sends the parent's queued actions. That is a genuine need for the parent, unlike borrowing its primary key. The BaseShowParameter import goes, and the header sentence about the parent form's activity has to change, since it would otherwise describe the old rule.

A test should pin down that a non-readd operation makes no service call, that readd on a completed activity is cancelled with the existing message, and that readd on any other status passes. It should use a parent with a different pkId to prove that the pop-up's parameter wins, and feed setFilter a Long, an Integer and numeric text, expecting the same filter value each time.

@@ -1,12 +1,11 @@
 /*
  * Form plugin for the pop-up list of evaluated objects that have exited an assessment activity. It
  * limits the list to the activity passed in the show parameters and to the exited assessment
- * status. It blocks the readd operation when the parent form's activity has completed. After a
+ * status. It blocks the readd operation when that same activity has completed. After a
  * readd, it refreshes the parent's joined tab, the parent and this list.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.notjoin;
 
-import kd.bos.base.BaseShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -25,10 +24,15 @@
 */
 public class ActEvalObjExitedList extends EvalObjBaseList {
 
+	/** 重新加入操作标识 */
+	private static final String OP_READD = "readd";
+
+	/** 考核活动ID自定义参数 */
+	private static final String PARAM_ACTIVITY = "activity";
+
 	@Override
 	public void setFilter(SetFilterEvent filterEvent) {
-		// The activity custom parameter must already be a Long, because it is cast, not parsed.
-		Long activityId = (Long) getView().getFormShowParameter().getCustomParam("activity");
+		Long activityId = readActivityParam();
 		QFilter filter = new QFilter("activity", "=", activityId).and("assessstaus", "=",  AssessStausEnum.Exited.getStatus());
 		filterEvent.getQFilters().add(filter);
 	}
@@ -38,17 +42,12 @@
 		super.beforeDoOperation(args);
 		AbstractOperate op = (AbstractOperate) args.getSource();
 		String operateKey = op.getOperateKey();
-		// The status is read from the parent form's pkId, not from the activity parameter used in
-		// setFilter, and the parent's show parameter must be a BaseShowParameter. This lookup runs
-		// before every operation, not only readd.
-		BaseShowParameter showParameter = (BaseShowParameter) getView().getParentView().getFormShowParameter();
-		Object pkId = showParameter.getPkId();
-		AssessActivityApplicationService assessActivityApplicationService = new AssessActivityApplicationService();
-		DynamicObject activityDynObj = assessActivityApplicationService.queryOne(pkId);
-		String activityStatus = activityDynObj.getString("activitystatus");
+		// Only readd depends on the activity status, so other operations skip the lookup.
+		if(!HRStringUtils.equalsIgnoreCase(OP_READD, operateKey)) {
+			return;
+		}
 		// 已结束且操作为重新加入，则提示错误，不允许操作
-		if(HRStringUtils.equalsIgnoreCase("readd", operateKey) 
-				&& ActivityStatusEnum.COMPLETED.getValue().equals(activityStatus)) {
+		if(isReaddBlocked()) {
 			// Cancelling here stops the readd before it runs, so afterDoOperation never refreshes
 			// for a blocked attempt.
 			getView().showErrorNotification(ResManager.loadKDString("考核活动“已结束”，不支持此操作。",
@@ -62,7 +61,7 @@
 	public void afterDoOperation(AfterDoOperationEventArgs args) {
 		super.afterDoOperation(args);
 		String operateKey = args.getOperateKey();
-		if(HRStringUtils.equalsIgnoreCase("readd", operateKey)) {
+		if(HRStringUtils.equalsIgnoreCase(OP_READD, operateKey)) {
 			getView().getParentView().invokeOperation("refreshjoinedtab");
 			getView().getParentView().invokeOperation("refresh");
 			getView().invokeOperation("refresh");
@@ -71,4 +70,26 @@
 			getView().sendFormAction(getView().getParentView());
 		}
 	}
+
+	/**
+	 * 当前列表所属考核活动已结束时，不允许重新加入
+	 */
+	private boolean isReaddBlocked() {
+		AssessActivityApplicationService assessActivityApplicationService = new AssessActivityApplicationService();
+		DynamicObject activityDynObj = assessActivityApplicationService.queryOne(readActivityParam());
+		String activityStatus = activityDynObj.getString("activitystatus");
+		return ActivityStatusEnum.COMPLETED.getValue().equals(activityStatus);
+	}
+
+	/**
+	 * 读取弹窗的考核活动ID，列表过滤和状态校验都以此为准
+	 */
+	private Long readActivityParam() {
+		// The opener may pass the id as any number type or as numeric text.
+		Object activity = getView().getFormShowParameter().getCustomParam(PARAM_ACTIVITY);
+		if(activity instanceof Number) {
+			return ((Number) activity).longValue();
+		}
+		return activity == null ? null : Long.valueOf(activity.toString());
+	}
 }
